The like refresh and the profile navigation on the episode detail screen are longer than what they decide. The like icon is declared as nullable well before it is chosen, the rule for the like count takes a temporary and a full if/else, and the profile arguments and the JSON payload are filled through a run of separate statements. The user being opened is also called name, which is misleading. Simplify these parts so that each value is settled where it is introduced. Icons, counts, argument keys, fragment tag and payload contents must stay exactly the same.

The decisions in this observer are small, but they are spread over more statements than they need. In the like refresh, likeIcon is declared as Int? without a value, then the like count is read and reduced to favAmt, and only after that does an if/else assign likeIcon. Someone reading updateLikeState(likeIcon, favAmt) has to go back through two conditionals to learn that the first argument is always one of two drawables.

The nullable type is the more misleading part. Both branches assign a resource id, so likeIcon can never be null when it reaches updateLikeState, yet its declaration suggests that it can. If the if/else becomes the initialiser of likeIcon, the inferred type is a plain Int, and the declaration moves next to the comment that explains the choice. An Int is accepted wherever an Int? is expected, so the call itself needs no change. The comparison with true has to stay, because the comment says that a null isLiked counts as not liked.

The count rule is a filter: keep likes if it is above zero, otherwise pass null. The present form substitutes 0 for a missing value only so that the comparison compiles, and then returns likes or null by hand. A safe call with takeIf and the condition it > 0 says the same in one expression, and it makes the temporary likes unnecessary. I keep the comment above it, since the reason for passing null instead of 0 is not obvious from the expression alone.

Two examples confirm that the results match. With likes at 5 and isLiked null, the present code finds 5 > 0, passes 5, and picks ic_favourite_outline_24dp. The new code keeps 5 through takeIf and picks the same outline icon, because null == true is false. With likes null and isLiked true, the present code compares 0 > 0, gets false and passes null along with ic_favourite_active_24dp. In the new code the safe call skips takeIf and yields null, and the icon is again the active one. A count of 0 fails the condition in both versions and also gives null.

In the profile branch, the cast value is a UserEntity held in a variable called name. That reads as if it were a string, especially since the same branch later reads seriesData.name, which really is a name. Calling it user removes the confusion. It is a local variable, so nothing outside the function can depend on it, and its only use is where userId is read.

The fragment set-up introduces userId, newFragment and bundle, and then spreads one putString call over four lines. What it expresses is a ProfileFragment whose arguments hold a single string. Nested apply calls show that structure directly, and the bundle is no longer a separate name that has to be connected to the fragment afterwards. For a user whose userId is "u42", both versions give newFragment a Bundle with "u42" under "userId" and add it with the tag "profileFragmentTag". The key and the tag must stay literally the same, because ProfileFragment probably reads the first and other code may look the fragment up by the second.

For an unregistered user, the branch reads parentActivity and then fills a JSONObject with the source and the series name. These lines do not pass the payload on to anything, and it would be tempting to delete it. I leave it in place, because whether it should be sent somewhere is a question of behaviour, not of tidiness, and deleting it would settle that question silently. Building it with apply matches the way the bundle is built, and both keys are still put in the same order with the same values. The read of parentActivity before it also stays.

I considered moving each branch into a private function of its own. That would indent and relocate nearly everything while leaving the awkward conditionals as they are, so it would hide the problem more than solve it. Once the values are direct expressions, the branches are short enough to read where they stand. I also prefer Bundle().apply to a helper such as bundleOf, because that helper would need another import, and possibly a dependency that I would first have to check.

No caller should notice any difference, so the tests should pin down present behaviour. For the like refresh, I would check updateLikeState with counts of 5, 0 and null, and with isLiked as true, false and null. A negative count is worth one case as well, since both forms turn it into null. For navigation, a registered user should lead to a ProfileFragment with the right "userId" argument and the right tag, and an unregistered user should lead to no added fragment. Those cases cover every expression whose form changes, apart from the payload, which never leaves the branch.

@@ -29,23 +29,17 @@
                     // Re-enabled on every update, so the control accepts taps again after any
                     // state change.
                     likeView.isEnabled = true
-                    val likeIcon: Int?
-                    val likes = fragment.detailVm.currentAudioData().likes
                     // A positive count is kept and anything else becomes null, so 5 likes passes 5
                     // while 0 or missing likes passes null instead of 0.
-                    val favAmt =
-                        if ((likes ?: 0) > 0) {
-                            likes
-                        } else {
-                            null
-                        }
+                    val favAmt = fragment.detailVm.currentAudioData().likes?.takeIf { it > 0 }
                     // The icon follows only audioData.isLiked; a null flag counts as not liked and
                     // gets the outline icon.
-                    if (fragment.detailVm.audioData.isLiked == true) {
-                        likeIcon = R.drawable.ic_favourite_active_24dp
-                    } else {
-                        likeIcon = R.drawable.ic_favourite_outline_24dp
-                    }
+                    val likeIcon =
+                        if (fragment.detailVm.audioData.isLiked == true) {
+                            R.drawable.ic_favourite_active_24dp
+                        } else {
+                            R.drawable.ic_favourite_outline_24dp
+                        }
                     likeView.updateLikeState(likeIcon, favAmt)
                 }
             }
@@ -55,30 +49,26 @@
                 fragment.parentActivity.setClickedSong(clicked)
             }
             else -> {
-                val name = value as UserEntity
+                val user = value as UserEntity
                 // Only registered users get navigation; the user id travels to ProfileFragment as
                 // a bundle argument under the key "userId".
                 if (isUserRegistered()) {
-                    val userId = name.userId
-                    val newFragment = ProfileFragment()
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "userId",
-                        userId
-                    )
-                    newFragment.arguments = bundle
+                    val newFragment = ProfileFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("userId", user.userId)
+                        }
+                    }
                     // Added under the tag "profileFragmentTag", so it can be found again by that
                     // tag.
-                    fragment.parentActivity.addFragmentWithTag(
-                        newFragment, "profileFragmentTag"
-                    )
+                    fragment.parentActivity.addFragmentWithTag(newFragment, "profileFragmentTag")
                 } else {
                     // the parent activity must be attached here
                     fragment.parentActivity
                     // Collects the detail source and series name into a JSON payload.
-                    val payload = JSONObject()
-                    payload.put("source", ContentSource.DETAIL)
-                    payload.put("content_title", fragment.detailVm.seriesData.name)
+                    val payload = JSONObject().apply {
+                        put("source", ContentSource.DETAIL)
+                        put("content_title", fragment.detailVm.seriesData.name)
+                    }
                 }
             }
         }
